Several play-by-play values come out in lower case: fielding positions ("the pitcher"), batted ball types ("ground ball"), contact strengths ("medium"). That reads fine mid-sentence but wrong at the start of one. Today a text cannot start with such a value without showing "the pitcher makes the catch." Writers of the message texts need a way to ask for a placeholder's value with its first letter in upper case, while every existing placeholder keeps producing exactly what it produces now. The class description should document the new placeholder form.

Messages loads the texts from a properties file and fills each placeholder of the form {Name} by calling getName() on the context through reflection. The pattern behind that is "\\{(\\w+)\\}", and valueOf turns the returned object into text. Several of its branches deliberately produce lower case: positions become "the pitcher" or "shortstop", batted ball types become "pop-up", "ground ball", "line drive" or "fly ball", and contact strengths become "medium" or their lower-cased names. Player names keep whatever case the first and last name have.

That lower case is right inside a sentence, but a text author has no way to open a sentence with one of these values. Suppose a text is "{Position} makes the catch." and the getter returns Position.Pitcher. It renders as "the pitcher makes the catch." Working around it means rewording every text so a player name or fixed word comes first, and that is not always natural.

I want an opt-in marker in the placeholder itself: {^Name} fills the value like {Name} and then writes its first letter in upper case. An explicit marker seems better than guessing. Detecting "start of text or after a full stop" would quietly change existing output and would misfire on abbreviations. Changing valueOf to return capitalised positions would break every mid-sentence use. The caret cannot clash with a getter name, because \w never matches it. Today "{^Position}" is not a placeholder at all. It would pass through literally as "{^Position}", so no current text can depend on that form.

The pattern becomes "\\{(\\^?)(\\w+)\\}". The getter name moves to group 2, and group 1 holds either an empty string or the caret. In get I read the value from group 2 and capitalise it when group 1 is not empty. Only then does it go through Matcher.quoteReplacement, so a value containing '$' or '\' stays safe. Plain {Name} placeholders go through exactly the same valueOf call as before, so their output does not change. The error text in valueOf still names only the getter part, because that is what is passed in.

The helper that capitalises has to cope with the empty string. valueOf returns "" for a null value, and that must stay "" rather than throw. I work on code points rather than chars, so a text that starts with a supplementary character is not split. Only the first letter is touched: "ground ball" becomes "Ground ball", not "Ground Ball", because the rest of the value should read the same as in mid-sentence. A Player value is normally capitalised already, and the helper leaves it as it is. A number or other digit-led value is unaffected because Character.toUpperCase returns digits unchanged.

Take the example again, with the text written as "{^Position} makes the catch." and Position.Pitcher. Today that text comes out verbatim as "{^Position} makes the catch." Afterwards it comes out as "The pitcher makes the catch." A text "A {^Type} to {Position}." with BattedBallType.GB and Position.Shortstop gives "A Ground ball to shortstop." The marker capitalises wherever it stands, which is the author's choice and not a guess by the code.

No caller has to change. Every call site passes a key and a context exactly as before, and the properties file keeps working unchanged until someone chooses to use the marker. The class Javadoc, which currently describes only {Name}, gets a sentence on {^Name} so text authors can find the form.

A test should pin down that a caret placeholder over a lower-case value yields a capitalised first letter and leaves the rest alone. It should check that a caret placeholder over a null value yields an empty string. It should also check that the plain form still gives the lower-case value. The existing check that every key renders to a non-blank text keeps passing, since no text changes.

@@ -14,13 +14,16 @@
 
 /**
  * The play-by-play texts, read once from messages.properties next to this class. A placeholder
- * {Name} in a text is replaced with the value of the context's getName().
+ * {Name} in a text is replaced with the value of the context's getName(). A placeholder written
+ * as {^Name} is replaced with the same value, but with its first letter in upper case, so that a
+ * text can start a sentence with a value such as "the pitcher" or "ground ball".
  */
 public final class Messages {
 
 	private static final Messages instance = new Messages();
 
-	private static final Pattern placeholder = Pattern.compile("\\{(\\w+)\\}");
+	/** Group 1 is the optional "^" asking for a capital first letter, group 2 the getter name. */
+	private static final Pattern placeholder = Pattern.compile("\\{(\\^?)(\\w+)\\}");
 
 	private final Properties texts = new Properties();
 
@@ -43,10 +46,26 @@
 		final Matcher m = placeholder.matcher(texts.getProperty(key.name()));
 		final StringBuffer result = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(result, Matcher.quoteReplacement(valueOf(m.group(1), context)));
+			String value = valueOf(m.group(2), context);
+			if (!m.group(1).isEmpty()) {
+				value = capitalize(value);
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(result);
 		return result.toString();
+	}
+
+	/** Writes the first letter of the text in upper case and leaves the rest as it is. */
+	private static String capitalize(final String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		final int first = text.codePointAt(0);
+		return new StringBuilder(text.length())
+				.appendCodePoint(Character.toUpperCase(first))
+				.append(text, Character.charCount(first), text.length())
+				.toString();
 	}
 
 	/** Calls getName() on the context and writes the value as text. */
